In the batch phone editing screen, tapping a row whose number is fully masked ("1**********") empties the field. If the user then leaves it without typing, the row stays blank and counts as an invalid number, so OK refuses the whole batch even though every real change is valid. A row that was only cleared should count as untouched: it shows its masked number again, never blocks or joins a submission, and takes no part in matching the results. With nothing else changed, OK should say there is nothing to submit. Deliberate invalid entries must still stop the submission.

The trouble starts in the focus listener of a row. When the phone field gains focus, formChangeWatcher is attached first, and only then does the listener compare the text with "1**********" and, on a match, set the field to an empty string. The watcher is therefore already listening when the screen itself wipes the number, and it most likely records that as a user edit: isModify becomes true and newPhone becomes "". The comment on onBackPressed describes exactly this state, a masked row that was only cleared and has newPhone "".

When the field loses focus, the listener looks at isModify. For an item flagged as modified with an empty field, it resets the text colour and sets matchRule to false, without any toast. The comment there claims this keeps the row out of the OK button's submit, which suggests that the row is meant to be skipped while the others go through. Nothing puts the mask back, so the user is left with a blank field.

The OK handler does something else. Both of its branches, the one for a single row and the loop for several, check matchRule before anything else, and the first row where it is false shows the toast about numbers that break the rules and returns. So one row that was merely touched holds back every valid edit in the batch. The user is told to correct a number they never typed, with no hint as to which row is meant.

Take two rows. Row A has phone "1**********" and is tapped and left alone; row B is changed to "13800000000" and passes validation. Today A ends with isModify true, newPhone "" and matchRule false, the handler returns at A, and no request is sent. With the change, A gets its mask back when it loses focus, with isModify false, newPhone null and matchRule true. The handler then passes over A and submits one item, the one for B.

With row A as the only row, the present code shows the same toast about invalid numbers. Afterwards the list of items to send stays empty, so the existing check further down answers with "没有可以提交修改的手机号". That is a visible change of message, and the right one, because the user has changed nothing.

onBackPressed already has the correct idea of this state: it ignores a modified item whose phone is the full mask and whose newPhone is empty. I prefer to make that rule the single definition, in a small predicate called isClearedMask, and use it wherever the distinction matters. Leaving the condition inline there and writing a second version elsewhere would invite the two to drift apart. The mask literal moves into a constant for the same reason, since the clearing and the predicate have to agree on it.

One alternative is to clear the field before attaching the watcher, so that the automatic wipe is never recorded. That covers only part of the problem. A user who types two digits and deletes them again ends up with an empty modified field all the same, and a row that was never recorded would still sit there blank. Deciding at focus loss handles both routes, because it looks at the final state and not at how the row got there.

Another alternative is to let the OK handler skip every row with matchRule false. I reject that, because it would silently drop a number the user typed wrongly, such as "1380000", and send the rest. A deliberate but invalid entry has to keep stopping the submission, and so does an emptied row whose original number is not the full mask. The predicate is narrow enough to leave both cases as they are.

At focus loss the order matters. The watcher is detached just before, so writing item.phone back into the field is not taken for another edit. Once restoreMask has reset the item, the existing check on isModify falls into its unmodified branch, which sets the normal colour and a true matchRule. No further special case is needed there, and the next tap finds the full mask and clears it again as before.

In the OK handler I still skip cleared rows explicitly, although focus loss normally restores them first. The handler asks for focus on the button, but whether the field really gives focus up probably depends on the layout and on touch mode. If it does not, the row would still carry newPhone "" and perhaps a true matchRule, and an empty phone would go into the request. I skip such a row without resetting it there, because its field may still be focused and showing the blank text.

The two branches of that handler apply the same rule to the same kind of item, and a loop over one element does what the single-row branch does. Adding the skip to both would mean keeping two copies of it in step, so I fold them into one loop. The toast text, the early return and the copying of billCode, expressCode and newPhone stay the same.

showModifyResult needs the same distinction, because it pairs results with rows by walking the adapter and advancing idx for every item with isModify and matchRule both true. Suppose only B was sent and the user taps A, which stands above B, before the response arrives. A now has newPhone "" and probably still a true matchRule. Today A consumes result 0 and, if that was a success, is removed from the list; B then asks for result 1 in a list of one and the call throws. With the change A is recognised, gets its fields reset and leaves idx alone, so B reads result 0.

Resetting the item at that point is safe, since notifyDataSetChanged follows the loop and the row is bound again, presumably from phone once isModify is false. The counts in the dialog and the handling of submitList do not change, because a cleared row is neither a success nor a failure. A row that receives a complete new number while a request is pending could still disturb the pairing, but that is a genuine edit and a separate question.

A test should pin down the two-row case with A before B, checking that exactly one item is submitted and that A shows its mask again, and the single-row case with its "nothing to submit" message. It should also cover a result arriving while A is cleared, and confirm that "1380000" in any row still blocks the batch. Leaving the screen should behave as it does now: a cleared masked row alone raises no question, while any other unsent change does.

@@ -60,6 +60,12 @@
 public class PhoneBatchModifyActivity extends AppCompatActivity implements BaseView<BaseRecyclerCountBinding>, PhoneBatchModifyContract.View2 {
 
 
+    /**
+     * Phone value of a waybill whose number is hidden completely. Focusing such a row empties its
+     * field so that the whole number can be typed in.
+     */
+    private static final String FULLY_MASKED_PHONE = "1**********";
+
     private BaseRecyclerCountBinding binding;
     private PhoneBatchModifyContract.Presenter presenter;
     private CompositeDisposable disposables;
@@ -168,8 +174,9 @@
             binding.phone.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     binding.phone.addTextChangedListener(formChangeWatcher);
-                    // a fully masked number is cleared so it can be typed in again
-                    if (TextUtils.equals("1**********", binding.phone.getText())) {
+                    // a fully masked number is cleared so it can be typed in again; if nothing is
+                    // typed, the mask is put back when the field loses focus
+                    if (TextUtils.equals(FULLY_MASKED_PHONE, binding.phone.getText())) {
                         binding.phone.setText("");
                         binding.phone.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else if (!TextUtils.isEmpty(binding.phone.getText()) && binding.phone.getText().length() == 11) {
@@ -183,9 +190,17 @@
                     binding.phone.removeTextChangedListener(formChangeWatcher);
                     binding.phone.setOnClickListener(null);
 
-                    // A modified but empty field sets matchRule false without a toast, which keeps
-                    // that row out of the OK button's submit. An invalid number shows a toast and
-                    // turns red; an unmodified row always counts as matching.
+                    // A masked row left empty was not really edited: its item is reset and the
+                    // mask is shown again. The watcher is already detached, so this text is not
+                    // recorded as an edit.
+                    if (isClearedMask(item)) {
+                        restoreMask(item);
+                        binding.phone.setText(item.phone);
+                    }
+
+                    // Any other modified but empty field sets matchRule false without a toast,
+                    // which makes the OK button refuse the submit. An invalid number shows a toast
+                    // and turns red; an unmodified row always counts as matching.
                     if (item.isModify) {
                         if (TextUtils.isEmpty(binding.phone.getText())) {
                             binding.phone.setTextColor(getViewContext().getResources().getColor(R.color.c_333333));
@@ -288,11 +303,15 @@
 
             PhoneBatchModifyReqModel reqModel = new PhoneBatchModifyReqModel();
             List<PhoneBatchModifyReqModel.PhoneBatchItem> items = new ArrayList<>();
-            // Both branches apply the same rule: any row with matchRule false stops the whole
-            // submit. Each modified row is copied into a new item that keeps billCode and
-            // expressCode, with phone set to newPhone.
-            if (adapter.items.size() == 1) {
-                PhoneBatchModifyReqModel.PhoneBatchItem phoneBatchItem = (PhoneBatchModifyReqModel.PhoneBatchItem) adapter.items.get(0);
+            // A masked row that was only cleared is passed over and does not hold back the others.
+            // Any other row with matchRule false stops the whole submit. Each modified row is
+            // copied into a new item that keeps billCode and expressCode, with phone set to
+            // newPhone.
+            for (PhoneBatchModifyReqModel.PhoneBatchItem phoneBatchItem : (List<PhoneBatchModifyReqModel.PhoneBatchItem>) (List) adapter.items) {
+                // Not reset here: its field may still be focused and empty.
+                if (isClearedMask(phoneBatchItem)) {
+                    continue;
+                }
                 if (!phoneBatchItem.matchRule) {
                     ToastUtil.showShortToast("存在不符合规则的手机号，请修改后重试");
                     return;
@@ -303,20 +322,6 @@
                     temp.expressCode = phoneBatchItem.expressCode;
                     temp.phone = phoneBatchItem.newPhone;
                     items.add(temp);
-                }
-            } else {
-                for (PhoneBatchModifyReqModel.PhoneBatchItem phoneBatchItem : (List<PhoneBatchModifyReqModel.PhoneBatchItem>) (List) adapter.items) {
-                    if (!phoneBatchItem.matchRule) {
-                        ToastUtil.showShortToast("存在不符合规则的手机号，请修改后重试");
-                        return;
-                    }
-                    if (phoneBatchItem.isModify) {
-                        PhoneBatchModifyReqModel.PhoneBatchItem temp = new PhoneBatchModifyReqModel.PhoneBatchItem();
-                        temp.billCode = phoneBatchItem.billCode;
-                        temp.expressCode = phoneBatchItem.expressCode;
-                        temp.phone = phoneBatchItem.newPhone;
-                        items.add(temp);
-                    }
                 }
             }
             // Nothing modified means no request is sent.
@@ -342,7 +347,11 @@
         int success = 0, failed = 0, idx = 0;
         while (iterator.hasNext()) {
             PhoneBatchModifyReqModel.PhoneBatchItem next = (PhoneBatchModifyReqModel.PhoneBatchItem) iterator.next();
-            if (next.isModify && next.matchRule) {
+            if (isClearedMask(next)) {
+                // Never part of the request, so it must not use up a result. The rebind below
+                // shows its mask again.
+                restoreMask(next);
+            } else if (next.isModify && next.matchRule) {
                 if (result.get(idx).success) {
                     iterator.remove();
                     success++;
@@ -381,13 +390,32 @@
     }
 
     /**
+     * True for a fully masked row whose field was emptied without a new number being entered.
+     * Such a row is flagged isModify but holds no change worth sending.
+     */
+    private boolean isClearedMask(PhoneBatchModifyReqModel.PhoneBatchItem item) {
+        return item.isModify
+                && TextUtils.equals(FULLY_MASKED_PHONE, item.phone)
+                && TextUtils.isEmpty(item.newPhone);
+    }
+
+    /**
+     * Puts a cleared item back into its unmodified state; the caller refreshes the row's text.
+     */
+    private void restoreMask(PhoneBatchModifyReqModel.PhoneBatchItem item) {
+        item.isModify = false;
+        item.newPhone = null;
+        item.matchRule = true;
+    }
+
+    /**
      * Asks before leaving if any row holds an unsent change. A masked row whose field was only
      * cleared (newPhone "") does not count.
      */
     @Override
     public void onBackPressed() {
         for (PhoneBatchModifyReqModel.PhoneBatchItem temp: (List<PhoneBatchModifyReqModel.PhoneBatchItem>) (List) adapter.items) {
-            if (temp.isModify && !(TextUtils.equals("1**********", temp.phone) && TextUtils.isEmpty(temp.newPhone))) {
+            if (temp.isModify && !isClearedMask(temp)) {
                 new AlertDialog.Builder(this)
                         .setMessage("部分单号未提交修改，是否确认返回？")
                         .setPositiveButton("返回", (dialog, which) -> onBackConfirmed(dialog, which))
